On the checkout screen, an accepted discount code stays applied after the user edits or clears it. The lower amount and the "applied" label remain, although payment sends whatever the code field holds now, so the screen can promise a price that the payment doesn't ask for. The displayed amount must always belong to the code in the field, with or without wallet credit. Changing the code should withdraw the discount, and the code shouldn't be editable while it is being checked. A discount down to zero should also keep its free label after the wallet switch is turned on and off.

The amount in tvPrice depends on four things: the item price, the discounted price kept in price_new, whether the wallet switch is on, and the stored wallet balance. Today that amount is worked out separately in the switch listener, in the accepted branch of submit_payment_OkOff and in its rejected branch. Each place handles its own event, and nothing handles the fourth event that matters, which is the user changing the code after it has been accepted.

The text watcher on the code field only shows or hides the doing panel according to the length of the text. It never looks at acceptedCode or price_new. Once a code is accepted, price_new therefore keeps its value whatever happens to the field. The accepted branch does call edtOff.setClickable(false), but that doesn't stop a field that already has focus from taking input, so I can't treat the field as frozen.

This matters because of what gets sent. The comment on the payment call says it carries the typed code, possibly empty. The request follows the field, while the screen follows the last accepted answer, and the two can drift apart in one keystroke. The server probably charges by the code it receives, so the user would see one price and be asked for another at the gateway.

Take a price of 150000 and a code that brings price_new to 120000, with the wallet off. Acceptance shows 120000 toman and the label. If the user now clears the field, the present watcher hides the doing panel and nothing else, so 120000 stays on screen while the code to be sent is empty. With the new lines, the watcher sees that the text no longer equals acceptedCode, withdraws the discount, and tvPrice goes back to 150000 with the label hidden.

The wallet makes the same fault less obvious. With a stored balance of 40000 and the switch turned on after the field is cleared, the present listener still finds a non-empty price_new and shows 80000. Under the new lines price_new is already empty at that point, so the amount is 150000 less 40000, which is 110000. That is the figure that matches a payment without a code.

I could fix this by adding a fourth copy of the calculation to the watcher, but the existing copies already disagree. When price_new is "0" and the wallet is off, the accepted branch writes "رایگان". If the user then turns the switch on, it shows "0تومان", and turning it off again formats the zero as an ordinary toman amount instead of going back to the free label. One screen state has two texts, depending on how the user got there.

So I put the calculation in a single method, showPayablePrice, which reads price, price_new and wallet_use and writes tvPrice. The listener only records wallet_use and calls it. The accepted branch stores price_new and calls it. With price_new at "0", accepting, switching on and switching off now gives "رایگان", "0تومان" and "رایگان". The free label stays tied to an accepted code, so an item whose own price is zero is still formatted as an amount, as the listener does now.

The wallet arithmetic keeps its boundary. The present code shows zero when the balance is greater than or equal to the amount, and the new method shows zero when the amount less the balance is zero or below, which is the same condition. A balance of 150000 against a price of 150000 gives "0تومان" both ways, and 149999 leaves 1 to pay both ways. With the wallet off and no code accepted, the price is still formatted without being parsed, so that path gains no new way to fail.

Withdrawing a discount is also one action with two causes: the server rejects a code, or the user alters an accepted one. Both need price_new emptied, the label made invisible and the amount redrawn. I give that its own method, clearDiscount, which also resets acceptedCode and SubmitOff. The rejected branch calls it and keeps its toast and its reset of isOnNextClicked, so what the user sees after a rejection is unchanged.

In the watcher, SubmitOff guards the comparison. Without it, typing a first code would differ from the empty acceptedCode at every keystroke and redraw the price for nothing. With it, the withdrawal happens once, on the first change away from the accepted text, and later keystrokes do nothing more. If the framework sets the field to the same text again, the comparison still matches and the discount survives.

I considered keeping the withdrawn price around so that retyping the same code would bring the discount back without asking the server. That would save a request after a slip of the finger, but it needs another piece of state, and it would present an old answer as current. A code that has been altered and then restored is simply checked again, which is easier to reason about and keeps price_new meaning one thing.

One gap would remain. The accepted branch reads acceptedCode from the field when the answer arrives, not when the question is asked. If the user sends one code and types another while the spinner is turning, the answer for the first is recorded against the second, and the watcher would then defend the wrong pair. Disabling the field in showWait_OkOff closes this, because the text cannot change by typing between the start of the wait and its end.

The field then has to be enabled again on every way out. removeWait_OkOff and both OkOff failure callbacks already restore the button and spinner themselves, so I enable the field in all three and don't assume an order between them; enabling it twice is harmless. The keyboard may close while a check runs, which seems acceptable for a short wait. The failure callbacks also leave isOnNextClicked as it was; that concerns when payment starts, not which amount is shown, so I leave it alone.

A test should pin the cases above through the callbacks: accept a code with the wallet off, clear the field, and expect the original price and an invisible label; repeat with the wallet on and expect 110000 for the figures used here; accept a price of zero, toggle the switch twice and expect the free label. It should also confirm that setting the accepted text again keeps the discount, and that the field is disabled after showWait_OkOff and enabled after each of the three callbacks that end the wait.

@@ -125,6 +125,10 @@
      * submit_payment clear it.
      */
     private boolean isOnNextClicked = false;
+    /**
+     * SubmitOff is true while a discount is applied, and acceptedCode is the code it belongs to.
+     * clearDiscount resets both.
+     */
     private boolean SubmitOff = false;
     private String acceptedCode = "";
 
@@ -287,40 +291,8 @@
         swType.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    wallet_use = 1;
-
-                    // An empty price_new means no code has been accepted.
-                    if (price_new.equals("")) {
-                        if (Integer.parseInt(
-                                sharedPreference.getwallet()
-                                ) >= Integer.parseInt(price)) {
-                            tvPrice.setText("0تومان");
-                        } else {
-                            int total =
-                                    Integer.parseInt(price) - Integer.parseInt(sharedPreference.getwallet());
-                            tvPrice.setText(Number_Formater_Aln.GetMoneyFormat(total + "") + " تومان");
-                        }
-                    } else {
-                        if (Integer.parseInt(sharedPreference.getwallet()) >= Integer.parseInt(price_new)) {
-                            tvPrice.setText("0تومان");
-                        } else {
-                            int total = Integer.parseInt(price_new) -
-                                    Integer.parseInt(sharedPreference.getwallet());
-                            tvPrice.setText(Number_Formater_Aln.GetMoneyFormat(total + "") + " تومان");
-                        }
-                    }
-                } else {
-                    // Turning the switch off shows the full or discounted price again, without any
-                    // wallet deduction.
-                    wallet_use = 0;
-                    if (price_new.equals("")) {
-                        tvPrice.setText(Number_Formater_Aln.GetMoneyFormat(price) + " تومان");
-
-                    } else {
-                        tvPrice.setText(Number_Formater_Aln.GetMoneyFormat(price_new) + " تومان");
-                    }
-                }
+                wallet_use = isChecked ? 1 : 0;
+                showPayablePrice();
             }
         });
 
@@ -333,6 +305,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // The discount belongs to the accepted code only, so any other text withdraws it.
+                if (SubmitOff && !charSequence.toString().equals(acceptedCode)) {
+                    clearDiscount();
+                }
                 if (charSequence.length() > 0) {
                     doing.setVisibility(View.VISIBLE);
                 } else {
@@ -351,12 +327,47 @@
 
     /**
      * price_new is the server's discounted price and is "" until a code is accepted, or again
-     * after a rejection. wallet_use is 1 or 0 and is sent with the payment. bank_uuid is "" until
-     * select_link sets it.
+     * after a rejection or a change of the accepted code. wallet_use is 1 or 0 and is sent with
+     * the payment. bank_uuid is "" until select_link sets it.
      */
     String price_new = "";
     int wallet_use = 0;
     String bank_uuid = "";
+
+    /**
+     * Writes the amount to pay into tvPrice: price_new if a code is accepted, otherwise price,
+     * less the wallet while the wallet is on. With the wallet off, a discounted price of 0 shows a
+     * free label instead of an amount.
+     */
+    private void showPayablePrice() {
+        // An empty price_new means no code has been accepted.
+        boolean hasDiscount = !price_new.equals("");
+        String base = hasDiscount ? price_new : price;
+        if (wallet_use == 1) {
+            int total = Integer.parseInt(base) - Integer.parseInt(sharedPreference.getwallet());
+            if (total <= 0) {
+                tvPrice.setText("0تومان");
+            } else {
+                tvPrice.setText(Number_Formater_Aln.GetMoneyFormat(total + "") + " تومان");
+            }
+        } else if (hasDiscount && Integer.parseInt(price_new) == 0) {
+            tvPrice.setText("رایگان");
+        } else {
+            tvPrice.setText(Number_Formater_Aln.GetMoneyFormat(base) + " تومان");
+        }
+    }
+
+    /**
+     * Withdraws the discount after a rejection or a change of the accepted code, and shows the
+     * amount without it.
+     */
+    private void clearDiscount() {
+        price_new = "";
+        acceptedCode = "";
+        SubmitOff = false;
+        tvPriceOff.setVisibility(View.INVISIBLE);
+        showPayablePrice();
+    }
 
     /**
      * Sends the payment with the same id swap as show_OkOff, plus the typed code (possibly empty),
@@ -453,17 +464,19 @@
     }
 
     /**
-     * Swaps the apply button for a spinner. removeWait_OkOff and the OkOff failure callbacks swap
-     * them back.
+     * Swaps the apply button for a spinner and locks the code field, so that the answer belongs to
+     * the text still in it. removeWait_OkOff and the OkOff failure callbacks undo both.
      */
     @Override
     public void showWait_OkOff() {
+        edtOff.setEnabled(false);
         tvOkOff.setVisibility(View.INVISIBLE);
         pb_do.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void removeWait_OkOff() {
+        edtOff.setEnabled(true);
         tvOkOff.setVisibility(View.VISIBLE);
         pb_do.setVisibility(View.INVISIBLE);
     }
@@ -471,12 +484,14 @@
     @Override
     public void onFailure_OkOff(String message) {
         Toast.makeText(continst, getResources().getString(R.string.errorserver), Toast.LENGTH_SHORT).show();
+        edtOff.setEnabled(true);
         tvOkOff.setVisibility(View.VISIBLE);
         pb_do.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onServerFailure_OkOff(Ser_Submit_Discount response) {
+        edtOff.setEnabled(true);
         Toast.makeText(continst, getResources().getString(R.string.error_server_Failure), Toast.LENGTH_SHORT).show();
         tvOkOff.setVisibility(View.VISIBLE);
         pb_do.setVisibility(View.INVISIBLE);
@@ -502,20 +517,9 @@
             edtOff.setClickable(false);
             acceptedCode = edtOff.getText().toString();
             SubmitOff = true;
-            // price_new is kept so the wallet switch can use it. While the wallet is on, the wallet
-            // is taken off the new price; while it is off, a new price of 0 shows a free label
-            // instead of an amount.
+            // price_new is kept so the wallet switch can use it.
             price_new = response.getPriceNew();
-            if(wallet_use==0) {
-                if (Integer.parseInt(response.getPriceNew()) != 0)
-                tvPrice.setText(Number_Formater_Aln.GetMoneyFormat(response.getPriceNew()) + " تومان");
-                else tvPrice.setText("رایگان");
-            } else if (Integer.parseInt(sharedPreference.getwallet()) >= Integer.parseInt(price_new)) {
-                tvPrice.setText("0تومان");
-            } else {
-                int total = Integer.parseInt(price_new) - Integer.parseInt(sharedPreference.getwallet());
-                tvPrice.setText(Number_Formater_Aln.GetMoneyFormat(total + "") + " تومان");
-            }
+            showPayablePrice();
             // Goes on to payment only when this check was started from tv_pay.
             if (isOnNextClicked) {
                 isOnNextClicked = false;
@@ -524,16 +528,9 @@
 
 
         } else {
-            // A rejected code clears price_new, hides the label and shows the original price, less
-            // the wallet while the wallet is on.
-            price_new = "";
-            if (wallet_use == 0)
-                tvPrice.setText(Number_Formater_Aln.GetMoneyFormat(price) + " تومان");
-            else if (Integer.parseInt(sharedPreference.getwallet()) >= Integer.parseInt(price))
-                tvPrice.setText("0تومان");
-            else
-                tvPrice.setText(Number_Formater_Aln.GetMoneyFormat((Integer.parseInt(price) - Integer.parseInt(sharedPreference.getwallet())) + "") + " تومان");
-            tvPriceOff.setVisibility(View.INVISIBLE);
+            // A rejected code leaves no discount: the original price is shown again, less the
+            // wallet while the wallet is on.
+            clearDiscount();
             isOnNextClicked = false;
             Toast.makeText(continst, "کد تخفیف وارد شده معتبر نیست", Toast.LENGTH_SHORT).show();
         }
